In the coupon list, a coupon whose `couponStatus` is not one of the five known constants, such as the default 0, gets no look of its own. Its row keeps the logo, check mark and status label last shown there, so after scrolling it can claim to be expired, or appear selected, because of a different coupon. Each row should reflect only its own coupon. A coupon with an unrecognised status should look unusable: muted, dimmed logo, no check mark and no status label. Coupons with the five known statuses must look exactly as they do now.

`convert` picks the status-dependent look in a `when` over `item.couponStatus` that has two branches. `VALID` and `UN_VALID` take the first, while `EXPIRE`, `USED` and `FREEZE` take the second. There is no `else`, and the comment above the `when` admits that a status such as the default 0 matches neither branch. For such a coupon nothing writes to the logo, the check view or the status view.

That would be harmless if each row view served one coupon, but this is a RecyclerView adapter and its holders are reused. The amount, description and expiry text are written on every bind, so they always belong to the current coupon. The three status-dependent views belong to whichever coupon last matched a branch. The result is a row that mixes two coupons, and which mixture appears depends on scrolling.

Take a holder that was last bound to an `EXPIRE` coupon and is now bound to a coupon with status 0. Under the present lines the logo keeps `invalidBackground` at alpha 0.5, and the status view stays visible with "已过期". The user reads an expiry claim that nothing in the coupon supports. With the new lines the logo is still muted at 0.5, but the label becomes an empty string and the status view is `GONE`.

The opposite history is worse. Suppose the holder last showed a selected `VALID` coupon and is then bound to status 0. Today it keeps `validBackground` at alpha 1, and the check view stays visible with the `kuqun_coupon_checked` background. The row looks like the chosen coupon although its own `isSelected` was never consulted. With the new lines the logo gets `invalidBackground` at 0.5 and the check view is `GONE`, whatever the row showed before.

An unrecognised status needs a defined look, and I choose the unusable one. The adapter has no evidence that such a coupon can be spent, so presenting it as selectable would promise something the code cannot back. I also don't want to invent a label, because any of the finished labels would be a guess. `getStatusText` already documents that it returns an empty string for any other code, and an empty string is a natural signal to hide the label.

The smallest repair would be an `else` branch that repeats most of the second branch without the label. It would work, but it would keep the arrangement that caused the fault: each branch has to remember every view that the other one touches. I prefer to reduce the status to two facts, namely whether the coupon is selectable and what its label is, and then assign every view from those facts on every bind. No path can then skip a view.

So `isSelectable` answers the first question with a plain comparison against `VALID` and `UN_VALID`, and anything else counts as unusable. `convert` uses the result to choose the logo drawable and alpha in two assignments. The check view and the label each get a small function that looks up its own view, sets its content and sets its visibility. The two lookups for those views therefore move out of `convert`.

The five known statuses must come out the same. For `VALID` and `UN_VALID`, the logo is `validBackground` at 1, the check view is visible, its background still depends on `isSelected`, and the empty label hides the status view. For `EXPIRE`, `USED` and `FREEZE`, the logo is `invalidBackground` at 0.5, the check view is hidden, and the label is visible on the same solid background with the same colour and radius. `UN_VALID` has a name that suggests otherwise, but it sits in the selectable branch today, and I keep it there.

One small difference lies in views that are hidden. `bindCheck` sets the check or outline background even when the coupon is unusable, and `bindStatusLabel` writes an empty text and a background even when the label is hidden. Both are invisible to the user because the visibility is `GONE`. I accept that little extra work in return for functions without early exits, where it is obvious that nothing from the previous coupon survives.

Several comments become false and have to follow. The file header describes selectable and finished statuses only, so it should say what happens to every other status. The KDoc on `invalidBackground` lists expired, used or frozen coupons and needs to include unrecognised statuses. The KDoc on `getStatusText` says that `convert` only calls it from the finished-status branch. Now it is called for every coupon, and the empty result carries meaning.

The adapter's public surface does not move. `CouponListDialog` constructs it with a context, and that call keeps working because the constructor is untouched. What happens when a user taps a coupon with an unrecognised status is probably decided in the dialog, and it is worth checking whether such a coupon can still be selected there. If it can, its row will now show no check mark, which agrees with its muted look.

A test should bind the same holder twice, because a fresh holder would hide the fault. The sequences that matter are `EXPIRE` followed by 0, and a selected `VALID` followed by 0. Both should end with alpha 0.5, the check view `GONE` and the status view `GONE`. A second group should bind each of the five known statuses after an unrecognised one and pin the drawable, alpha, visibilities and label. For `VALID`, both values of `isSelected` deserve a case.

@@ -2,8 +2,9 @@
  * Binds each KuqunCouponEntity to a coupon list row. The two logo gradients and the corner radius
  * are built once per adapter and shared across all rows. On every bind, convert fills the amount,
  * description and expiry text, then picks the row's look from couponStatus. Selectable statuses
- * show a check mark or an outline depending on isSelected. Finished statuses dim the logo and show
- * a status label from getStatusText instead.
+ * show a check mark or an outline depending on isSelected. Every other status dims the logo and
+ * hides the check view; the finished ones also show a status label from getStatusText, while an
+ * unrecognised one shows no label.
  */
 package com.zaltatro.android.kuqun.recharge.coupon
 
@@ -41,7 +42,7 @@
     )
     /**
      * Same shape as validBackground but with a different color pair, used for expired, used or
-     * frozen coupons.
+     * frozen coupons and for any coupon with an unrecognised status.
      */
     private val invalidBackground: Drawable = LevelStyleHelper.createGradientRadii(
         5, intArrayOf(-0x4e4435, -0x95866e),
@@ -56,8 +57,6 @@
         val amount = helper.getView<TextView>(KuqunResources.IdRes.kuqun_coupon_amount)
         val desc = helper.getView<TextView>(KuqunResources.IdRes.kuqun_coupon_desc)
         val time = helper.getView<TextView>(KuqunResources.IdRes.kuqun_coupon_time)
-        val checked = helper.getView<View>(KuqunResources.IdRes.kuqun_coupon_check)
-        val status = helper.getView<TextView>(KuqunResources.IdRes.kuqun_coupon_status)
         val bg = helper.getView<View>(KuqunResources.IdRes.kuqun_coupon_content)
 
         // The content background rounds the middle two radius pairs, the mirror of the logo's
@@ -74,38 +73,51 @@
         desc.text = item.couponDoc
         time.text = String.format("有效期至: %s", item.expireDate)
 
-        // A status outside the five constants, such as the default 0, matches neither branch, so
-        // the logo, check and status views keep whatever they last showed.
-        when (item.couponStatus) {
-            KuqunCouponEntity.VALID, KuqunCouponEntity.UN_VALID -> {
-                logo.setImageDrawable(validBackground)
-                logo.alpha = 1F
-                // A selected coupon gets the checked drawable; an unselected one gets a stroked
-                // outline.
-                if (item.isSelected) {
-                    checked.setBackgroundResource(KuqunResources.DrawableRes.kuqun_coupon_checked)
-                } else {
-                    LevelStyleHelper.setBackgroundStroked(checked, 0, 10F, 0xffe5e5e5.toInt(), 1.5F)
-                }
-                checked.visibility = View.VISIBLE
-                status.visibility = View.GONE
-            }
-            KuqunCouponEntity.EXPIRE, KuqunCouponEntity.USED, KuqunCouponEntity.FREEZE -> {
-                logo.setImageDrawable(invalidBackground)
-                // The alpha drops to 0.5 on top of the muted gradient to mark the coupon as
-                // unusable.
-                logo.alpha = 0.5F
-                status.text = getStatusText(item.couponStatus)
-                checked.visibility = View.GONE
-                status.visibility = View.VISIBLE
-                LevelStyleHelper.setBackgroundSolid(status, 0xfff5f7fa.toInt(), 20F)
-            }
+        // The logo, check and status views are written on every bind, whatever the status, because
+        // a recycled row still shows the look of the coupon it held before.
+        val selectable = isSelectable(item.couponStatus)
+        logo.setImageDrawable(if (selectable) validBackground else invalidBackground)
+        // The alpha drops to 0.5 on top of the muted gradient to mark the coupon as unusable.
+        logo.alpha = if (selectable) 1F else 0.5F
+        bindCheck(helper, selectable, item.isSelected)
+        bindStatusLabel(helper, getStatusText(item.couponStatus))
+    }
+
+    /**
+     * Tells whether a coupon with this status can be picked. Every code other than the two
+     * selectable constants counts as unusable, including codes that are not recognised.
+     */
+    private fun isSelectable(status: Int): Boolean {
+        return status == KuqunCouponEntity.VALID || status == KuqunCouponEntity.UN_VALID
+    }
+
+    /**
+     * Shows the check view for selectable coupons only.
+     */
+    private fun bindCheck(helper: BaseViewHolder, selectable: Boolean, selected: Boolean) {
+        val checked = helper.getView<View>(KuqunResources.IdRes.kuqun_coupon_check)
+        checked.visibility = if (selectable) View.VISIBLE else View.GONE
+        // A selected coupon gets the checked drawable; an unselected one gets a stroked outline.
+        if (selected) {
+            checked.setBackgroundResource(KuqunResources.DrawableRes.kuqun_coupon_checked)
+        } else {
+            LevelStyleHelper.setBackgroundStroked(checked, 0, 10F, 0xffe5e5e5.toInt(), 1.5F)
         }
     }
 
     /**
+     * Shows the label on its solid background, or hides the status view when the label is empty.
+     */
+    private fun bindStatusLabel(helper: BaseViewHolder, label: String) {
+        val status = helper.getView<TextView>(KuqunResources.IdRes.kuqun_coupon_status)
+        status.text = label
+        status.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        LevelStyleHelper.setBackgroundSolid(status, 0xfff5f7fa.toInt(), 20F)
+    }
+
+    /**
      * Maps the three finished statuses to their labels and returns an empty string for any other
-     * code; convert only calls it from the finished-status branch.
+     * code, which bindStatusLabel takes as a sign to hide the status view.
      */
     private fun getStatusText(status: Int): String {
         return when (status) {
